The failed direct pairing page is meant to stay up for a configured delay and then go back by itself, but the delay ignores whether anyone can see the page. If the user switches to another app, the time keeps running and the page can be gone before they return. If the device is rotated, the full wait begins again. Count only the time the page is actually on screen, carry the remaining time across backgrounding and recreation, and do not begin another wait when the same failure is delivered again. The configured delay itself stays as it is.

The automatic dismissal is a single coroutine launched from `onDirectPairFailed`. It waits for the number of milliseconds in `direct_pair_status_dismiss_delay` and then calls `activity?.onBackPressed()`. It runs in `viewLifecycleOwner.lifecycleScope`, so the only thing that ends it early is the destruction of the view. Nothing in it knows whether the page is visible, and nothing records how much of the delay has already passed.

That scope explains the first problem. Moving the app to the background stops the fragment but normally leaves its view alive, so the coroutine keeps waiting and then presses back on a stopped activity. The user returns to a screen that no longer explains why pairing failed. Pressing back at that point is also awkward in itself, because the fragment state may already have been saved.

The second problem is the opposite case. A rotation destroys the view and cancels the coroutine. The new view subscribes to `viewModel.state` again, the view model is scoped to the activity and so probably still holds the failure, and `onDirectPairFailed` launches a new coroutine with the whole delay. Each rotation therefore gives the page a complete new wait.

Suppose the resource holds 3000. The page appears, the user leaves after 500 ms and returns after 10000 ms. Today the back press comes at 3000 ms, while the app is in the background, and the failure has been on screen for only 500 ms. With the new code `onStop` leaves 2500 in `pendingDismissMillis`, and `onStart` begins a countdown of 2500 ms when the user returns, so the page is visible for 3000 ms in total.

With the same value and a rotation after 2000 ms, today's code waits another 3000 ms, which makes about 5000 ms on screen. The new code saves about 1000 ms, restores it in `onCreate` and counts down only that. The time spent recreating the activity is not counted, which is right, because the page is not visible during it.

The simplest alternative is to keep the coroutine and wrap it in a lifecycle-aware launch that suspends or restarts with the started state. Restarting the block would repeat the full delay on every return, and merely holding back the back press would let the delay expire in the background, so the page would vanish the moment the user came back. Neither remembers elapsed visible time, so I need an explicit remaining duration whichever way the coroutine is started.

Another option is to store the time at which the page should close. One number is attractive, but such a deadline keeps approaching while the app is in the background, which is exactly the behaviour I want to remove. A remaining duration has no such problem, and it is also safe to put in the saved state, since it means the same thing after a reboot or in a new process.

So the fragment keeps three fields. `pendingDismissMillis` is null when no dismissal is pending, and otherwise holds the time left when the countdown last started or paused. `countdownStartedAt` and `countdownJob` describe the running countdown. I measure elapsed time with `SystemClock.uptimeMillis()`, because delays on the main thread are scheduled against the same clock, and a change to the wall clock cannot disturb it.

The order of callbacks matters here. A fragment's own `onStart` runs before its view lifecycle reaches the started state, and only then does the observer receive a value. On first display `onStart` finds nothing pending and does nothing, and `onDirectPairFailed` then sets the delay and starts the countdown. After a rotation `onStart` resumes the restored countdown, and the delivery that follows finds `pendingDismissMillis` already set and leaves it alone. A repeated delivery while the page is up is handled by the same check, where today it launches a second coroutine beside the first.

A consequence is that a different failure arriving during the countdown does not extend it. The content is still refreshed, because only the dismissal is behind the null check. I accept that, since the page has one purpose and one lifetime, and today the earliest coroutine already decides when the page goes away. Once the countdown has finished the field is null again, so if the back press happens to leave the page in place, a later failure can still schedule a dismissal.

There is a trap when almost nothing is left. `onStop` can run after the time has elapsed but before the coroutine resumes, which leaves zero or a negative value. `delay` returns without suspending for such values, and `lifecycleScope` dispatches immediately on the main thread, so the back press would happen inside `onStart`, while the fragment manager is still busy moving the fragment. Waiting for at least one millisecond forces a real suspension and lets `onStart` finish first. The fields are also cleared before the back press, so the `onStop` it causes has nothing to pause.

Saving needs care because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. `timeLeftMillis` covers both orders: it subtracts the elapsed time while a countdown is running and returns the stored value once it is paused. The same saved value helps after process death. The view model then probably no longer reports a failure, so today nothing would ever close the restored page automatically, whereas the restored countdown will. The comment in `onCreate` that says only the transition is set there stops being true, so its wording has to change with this.

Callers are unaffected. `AppLinkFragment` opens this page by passing the class and `DirectPairStatusFragment.Companion::newInstance`, and that function keeps its signature; the companion only gains a private key. What I still have to check is whether `showFragment` keeps an existing instance when the failure is delivered again after a rotation. If it replaces the page with a fresh one, that instance has no saved state and starts a full delay, as it does now.

Tests should use a controllable clock and main looper and check when back is pressed. They should pin down that an undisturbed page goes back after the configured delay, that a stopped page never goes back, and that a restarted or recreated page waits only for the remainder. Two deliveries of the failure should give one back press, timed from the first. A further case should stop the page just as the time runs out and start it again, expecting the back press after `onStart` has returned, without an exception.

@@ -4,13 +4,16 @@
  * only to failure states, filling the toolbar, image and title and announcing the title to
  * accessibility services. The views are looked up in onViewCreated before the observer is
  * registered, because the observer writes to them. Its enter transition is held back until the
- * failure content is in place, or for one second at most.
+ * failure content is in place, or for one second at most. The automatic return counts only the
+ * time the page is on screen: the countdown pauses while the fragment is stopped, and the time
+ * left is kept in the saved state when the fragment is recreated.
  */
 package app.cardreader.ui
 
 import accessibility.announce
 import accessibility.getAccessibilityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import cardreader.ui.impl.StringIds
 import cardreader.ui.impl.TransitionResources
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -45,6 +49,20 @@
     private val viewModel: PairViewModel by activityViewModels()
 
     /**
+     * Time left before the page goes back on its own, taken when the countdown last started or
+     * paused; null while no automatic dismissal is pending. Use timeLeftMillis for the time left
+     * right now.
+     */
+    private var pendingDismissMillis: Long? = null
+
+    /**
+     * The running countdown and the uptime at which it started. The job is null while the
+     * countdown is paused or nothing is pending.
+     */
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+
+    /**
      * Assigned in onViewCreated; touching these views before that point throws, because they are
      * lateinit.
      */
@@ -53,7 +71,8 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Only DirectPairFailed states drive this screen, and every one of them is shown as a failure.
+     * Only DirectPairFailed states fill this screen, and every one of them is shown as a failure.
+     * A repeated failure refreshes the content but does not restart a pending dismissal.
      */
     private val stateObserver = Observer<ReadersSettingsViewModel.State> {
         if (it is ReadersSettingsViewModel.State.DirectPairFailed) {
@@ -63,11 +82,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the transition is set here; it does not run until startPostponedEnterTransition is
+        // The transition is only set here; it does not run until startPostponedEnterTransition is
         // called or the postponement below times out.
         enterTransition = TransitionInflater
             .from(requireContext())
             .inflateTransition(TransitionResources.direct_pair_status_enter)
+
+        // A recreated page continues with the time it had left; onStart resumes the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_TIME_LEFT)) {
+            pendingDismissMillis = savedInstanceState.getLong(KEY_DISMISS_TIME_LEFT)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +117,24 @@
         // Bound to the view lifecycle, so a recreated view gets a fresh subscription and no
         // updates reach views that have been destroyed.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, stateObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on first display, because the failure state is delivered after onStart.
+        startDismissCountdown()
+    }
+
+    override fun onStop() {
+        pauseDismissCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        timeLeftMillis()?.let { outState.putLong(KEY_DISMISS_TIME_LEFT, it) }
     }
 
     private fun onDirectPairFailed(state: ReadersSettingsViewModel.State.DirectPairFailed) {
@@ -117,13 +159,13 @@
             startPostponedEnterTransition()
         }
 
-        // Go back on its own once the configured delay has passed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The delay comes from an integer resource in milliseconds. The coroutine is tied to
-            // the view lifecycle, so leaving the page earlier cancels the automatic back
-            // navigation.
-            delay(resources.getInteger(IntegerResources.direct_pair_status_dismiss_delay).toLong())
-            activity?.onBackPressed()
+        // Go back on its own once the page has been on screen for the configured delay. If a
+        // dismissal is already pending, its countdown was started earlier or resumed in onStart.
+        if (pendingDismissMillis == null) {
+            // The delay comes from an integer resource in milliseconds.
+            pendingDismissMillis =
+                resources.getInteger(IntegerResources.direct_pair_status_dismiss_delay).toLong()
+            startDismissCountdown()
         }
     }
 
@@ -134,7 +176,43 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Starts or resumes the countdown for a pending dismissal. Does nothing if none is pending or
+     * the countdown is already running.
+     */
+    private fun startDismissCountdown() {
+        val millis = pendingDismissMillis ?: return
+        if (countdownJob != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay returns at once for zero or less, which would press back while onStart is
+            // still running, so always wait for at least one millisecond.
+            delay(millis.coerceAtLeast(1L))
+            pendingDismissMillis = null
+            countdownJob = null
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers the time left for the next start.
+     */
+    private fun pauseDismissCountdown() {
+        pendingDismissMillis = timeLeftMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun timeLeftMillis(): Long? {
+        val millis = pendingDismissMillis ?: return null
+        if (countdownJob == null) return millis
+        return millis - (SystemClock.uptimeMillis() - countdownStartedAt)
+    }
+
     companion object {
+        private const val KEY_DISMISS_TIME_LEFT = "dismiss_time_left"
+
         fun newInstance(): Fragment = DirectPairStatusFragment()
     }
 }
